Finished timings sit in memory until something triggers a flush. If the user leaves the app first and the process is then killed, those timings never reach the app log, although the log is our only record. Timings open while the app is out of sight also report a duration that silently includes that time, so they read as slow screens. Finished timings and cancellations should be written when the app leaves the foreground, and straight away while it stays there. Durations that include background time should carry ` background=true` after the unchanged duration value. Rotating the screen must not count as leaving.

The class comment says the lines this logger writes are the record, so a finished timing that never gets written is simply gone. Today `stopTransactionForKey` takes the start time out, builds the text with the duration and puts it into `mPending`. Nothing in that step writes anything. The writing happens in the loop that passes each line to `Logger.i` and then clears `mPending`, and that loop has to be reached by some other route.

The gap between those two moments is the first problem. Android may kill a process at any time once its activities are stopped, and it gives no reliable notice. A timing that finishes just before the user presses Home stays in an `ArrayList` and dies with the process. Cancellations go the same way, because `cancelTransactionsForKey` also only adds to `mPending`. Sessions that end early are probably the ones whose timings matter most, so the loss is not evenly spread.

The second problem comes from the clock. The duration is `SystemClock.elapsedRealtime() - start`, and that clock keeps running while the app is out of sight and even while the device sleeps. That is the right clock for measuring an interval, but the line says nothing about what the interval contains. A screen that takes a minute of visible work and a screen that is interrupted for a minute cannot be told apart afterwards.

Both problems need the same missing fact, namely whether the app is in the foreground. The constructor already receives the `Application`, and the DI module already passes it in, so the logger can find this out for itself without a new method on its interface or any new duty for callers. I register activity lifecycle callbacks there, after both fields are assigned, so that the object is ready before any callback can arrive.

A simpler hook would be the memory-trim callback, which reports that the UI is hidden. It would cover the writing, but it has no counterpart for the return to the foreground, and I need that moment to judge durations. Writing every line as soon as it is finished would also solve the loss, but it would give up the batching that `mPending` exists for, and log calls would land in the middle of the launch work being timed. Writing on the way out keeps the batching while the app is visible.

For the foreground state I keep the started activities themselves in a list, not a counter. The logger is probably created by injection, so an activity could already be started before the callbacks are registered. A counter would then see a stop without its start. If that first activity opens a second one, the counter goes to one and back to zero, and the app looks hidden while the second screen is showing. With the list, removing an unknown activity does nothing, the second activity is still in it, and the answer is right. If the unknown activity is the only one, the list is empty after its stop and the app is correctly taken to be in the background.

Rotation needs its own rule. The only activity is stopped and a new instance is started, so the list is briefly empty although the user never left. `isChangingConfigurations()` on the stopped activity tells the two cases apart, and in that case I leave the state alone. The new instance then joins the list when it starts, and a real departure afterwards is seen through that instance. Moving between two screens needs no rule, since Android starts the next activity before it stops the previous one.

Writing on departure is not quite enough. A network-bound timing can easily finish after the app has gone out of sight, and its line would then wait in `mPending` in exactly the state where the process is most at risk. So stops and cancellations both go through `addPending`, which keeps the line and writes at once if `mInBackground` is set. In the foreground it only keeps the line, as happens now.

For the duration I considered subtracting the hidden time. That would change what an existing number means, and anyone comparing old and new log lines would be misled without knowing it. I leave the number as it is and append ` background=true` where it applies. The condition is that the app is in the background at the moment of the stop, or that the timing starts before the last return to the foreground. The second half is sound because a timing that is open at the moment of return must overlap the hidden period just before it. Cancelled lines carry no duration, so they get no marker.

Take a timing for key `app`, transaction `home-displayed`, started when the clock reads 10000. The user leaves at 12000, returns at 72000, and the stop comes at 73000. Today the text is `app.home-displayed duration=63000ms`, which reads like a terribly slow home screen. With the change `mForegroundedAt` is 72000, the start is below it, and the text becomes `app.home-displayed duration=63000ms background=true`. The device id still follows at the end when the line is written.

Now let the same timing stop at 11500, before the user leaves. The text is `app.home-displayed duration=1500ms` both before and after, since `mInBackground` is false and `mForegroundedAt` is still 0. The difference is in its fate. Today it is still waiting in `mPending` when the app goes away at 12000, unless something has flushed it in between. With the change, stopping the last activity writes it at that point, and a later kill costs nothing.

Locking stays as it is. `stopTransactionForKey` and `cancelTransactionsForKey` are synchronized, so `addPending` runs under the lock, and the two methods that switch the state are synchronized as well because timings may well be stopped off the main thread. The list of activities is touched only from the callbacks, which arrive on the main thread, so it needs no lock. It holds an activity only between its start and its stop, so nothing is leaked. Before the first activity appears the app counts as being in the foreground, which keeps launch timings free of a false marker.

A test should capture the registered callbacks from a fake `Application` and drive them with fake activities. It should pin down that a held line is written when the last activity stops, that a stop or a cancellation in the background is written at once, and that moving between two activities writes nothing. It should also check that a configuration change neither writes nor marks, that an activity started before registration does not upset the state, and that the marker appears only for timings that overlap hidden time. It still has to be checked whether the DI module provides a single instance, since each instance registers its own callbacks.

@@ -1,6 +1,8 @@
 package com.fenlario.splunk;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.fenlario.common.IDeviceInfo;
@@ -17,6 +19,10 @@
  * Keeps the open timing transactions per key and writes each finished one (duration or cancel
  * reason, with the device id) to the app log. No performance service is contacted: the lines it
  * writes are the record.
+ * <p>
+ * Finished transactions are held until a flush or until the app leaves the foreground, whichever
+ * comes first; while the app is in the background each one is written at once. A duration that
+ * includes time spent in the background is marked as such.
  */
 public class HwSplunkLoggerNew implements ISplunkLogger {
 
@@ -35,11 +41,17 @@
     private final IDeviceInfo mDeviceInfo;
     private final Map<String, Map<String, Long>> mTransactions = new HashMap<>();
     private final List<String> mPending = new ArrayList<>();
+    /** Activities between start and stop; only touched on the main thread. */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
     private boolean mProduction;
+    private boolean mInBackground;
+    /** When the app last came back from the background, 0 if it never did. */
+    private long mForegroundedAt;
 
     public HwSplunkLoggerNew(Application application, IDeviceInfo deviceInfo) {
         mApplication = application;
         mDeviceInfo = deviceInfo;
+        mApplication.registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     @Override
@@ -100,7 +112,12 @@
     public synchronized void stopTransactionForKey(String key, String transaction) {
         Long start = remove(key, transaction);
         if (start != null) {
-            mPending.add(key + "." + transaction + " duration=" + (SystemClock.elapsedRealtime() - start) + "ms");
+            String line = key + "." + transaction + " duration=" + (SystemClock.elapsedRealtime() - start) + "ms";
+            // The clock keeps running while the app is out of sight.
+            if (mInBackground || start < mForegroundedAt) {
+                line += " background=true";
+            }
+            addPending(line);
         }
     }
 
@@ -121,7 +138,7 @@
     public synchronized void cancelTransactionsForKey(String key, String[] transactions, String reason) {
         for (String transaction : transactions) {
             if (remove(key, transaction) != null) {
-                mPending.add(key + "." + transaction + " cancelled: " + reason);
+                addPending(key + "." + transaction + " cancelled: " + reason);
             }
         }
     }
@@ -144,4 +161,63 @@
         }
         mPending.clear();
     }
+
+    private void addPending(String line) {
+        mPending.add(line);
+        if (mInBackground) {
+            // The process may be killed at any time now, so do not wait for the next flush.
+            flush();
+        }
+    }
+
+    private synchronized void enterForeground() {
+        if (mInBackground) {
+            mInBackground = false;
+            mForegroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void enterBackground() {
+        mInBackground = true;
+        flush();
+    }
+
+    /** Follows the started activities to tell when the app leaves the foreground and returns. */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            enterForeground();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            // A rotation stops the activity only to start a new instance of it.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
